The payment screen forgets a successful payment if it is recreated while the capture request is still running, for example after a rotation or after the system kills the app in the background. It then comes back as an unpaid screen with a working pay button, so a customer who has already paid can pay again, and the caller may never receive the payment id.

A recreated screen should remember the payment, show the wait message and return the id with RESULT_OK as usual. It should not send a second capture request while the first is still known to the app.

After a successful checkout, `onPaymentSuccess` shows a toast, builds the client, puts up the progress and starts a thread that sends the capture. When that thread is done, a runnable on the main thread dismisses the progress, puts the id into an Intent, calls `setResult` with `RESULT_OK` and finishes. All of it assumes that the instance which received the callback is still the one on screen when the request ends.

Nothing enforces that assumption. The payment id exists only as the parameter `s` and in the lambdas that hold it. `onCreate` ends by wiring the pay button and never looks at `savedInstanceState` for a payment, so a new instance cannot tell "not paid yet" from "paid, capture running". Both give the same screen with the same live button, and that is the gap to close.

Take the id `pay_T3st`. Today, if the device is rotated while its capture runs, the new instance shows the price and the pay button with no progress, while the runnable still works on the old, destroyed instance. Whether its `finish` then closes the visible screen depends on platform details I don't want to rely on. If the process is killed instead, the thread is gone too, and the restored screen has no trace of `pay_T3st` at all.

The first half of the answer is to treat the paid id as screen state. I keep it in `mPaidPaymentId`, set at the very start of `onPaymentSuccess`, write it out in `onSaveInstanceState` and read it back in `onCreate`. An ordinary first launch has no saved bundle, so the field stays null and the screen behaves as it does now. A screen recreated before any payment gets a null string back and also goes on to the plain pay button.

The second half is the request itself. The simplest option is to send the capture again from every new instance. It needs little code, but a mere rotation would then put two requests for one payment in flight, and I would be leaning on how the payment service treats the duplicate. I prefer that a recreated screen joins the request that is already running.

For that the request needs a home that outlives an instance. A small static `Capture` object holds the payment id, the screen that is waiting for it and a done flag, and `sCapture` points to the current one. Retaining the whole activity, or blocking recreation through the manifest, would be alternatives, but the first leaks views and the second does nothing for a killed process. If the manifest already absorbs rotation, which I still have to check, the killed process remains reason enough.

A static that refers to an activity has to be let go of in time. `onDestroy` therefore clears `owner` when the capture belongs to this instance, and dismisses the progress there too, so the dialog goes away with its window. I do this before `super.onDestroy()`, while the activity is still intact. In the normal flow `returnPaymentId` has already set `sCapture` to null by then, so the progress is not dismissed a second time.

With `pay_T3st` and a rotation, the sequence now goes like this. The old instance saves the id, gives up ownership and is destroyed. The new one reads `pay_T3st`, finds a capture with the same id that is not done, makes itself the owner and shows the wait message. When the request ends, the runnable sees the new owner, dismisses its progress and has it return `pay_T3st` with `RESULT_OK`. One request was sent, and one live screen delivered the result.

The request may also end while no screen exists, for instance when the activity was destroyed in the background. Then `owner` is null and the runnable only sets `done`. The next instance finds the finished capture and returns the id straight from `onCreate`, with no progress shown. If nobody ever comes back, what stays behind is a small object without an activity reference, and the next payment replaces it.

After a killed process `sCapture` is null, so `resumeCapture` starts a new capture for the saved id. The first request may or may not have reached the service. If it did, the second one is probably refused, but the existing rule covers that: the completion code runs whether the capture succeeded or threw, and the caller gets the id in both cases. I leave that rule exactly as it is.

The fields of `Capture` need no locking as long as only the main thread touches them. They are set in lifecycle methods and when the capture starts, and the worker changes `done` only inside `runOnUiThread`. I register the capture after `showProgress` and right before the thread starts. If something throws earlier, no half-started capture is left for a later instance to wait on forever.

Starting the capture now has two entry points, so it moves out of `onPaymentSuccess` into `startCapture`. The success toast stays in the callback, so a restored screen does not announce the same payment twice. The `try` around building the client comes along, because a failure there must not escape from `onCreate` either. As before it ends in a log line and leaves the screen open; only the log text now names the new method. Since the id is already saved by then, a later recreation tries the capture again, which is reasonable for a payment that went through.

Callers need no change. `PaymentActivity` launches this screen with a plain Intent, and the result keeps its code and its key. An existing test calls `onPaymentSuccess("pay_T3st")` directly on a started activity; that path always creates a fresh `Capture`, so static state left by an earlier test cannot be picked up by mistake. `showProgress` may now be called from `onCreate`. It probably only opens a dialog, which is fine there, but I want to confirm that it needs nothing that is set up later.

Tests should pin down the recreation cases. One calls `onPaymentSuccess`, recreates the activity while the capture is pending, and checks that the new instance finishes with `RESULT_OK` and the same id. One restores from a bundle that holds an id with no capture in memory, and expects the id to come back as well. A third recreates a screen that was never paid and expects it to stay open with the pay button, with no capture started.

@@ -4,7 +4,8 @@
  * PaymentResultListener methods because the activity passes itself to checkout.open. On success a
  * capture request for the same amount is sent on a background thread, after which the payment id
  * goes back to the caller with RESULT_OK. On error only a toast is shown and the activity stays
- * open.
+ * open. A screen that is recreated after a successful payment picks that payment up again and
+ * returns its id, rather than starting over as unpaid.
  */
 package com.brareDex.userActivities;
 
@@ -32,7 +33,11 @@
 
 public class RazorpayActivity extends CustomAppCompatActivity implements PaymentResultListener {
     private static final String TAG = RazorpayActivity.class.getSimpleName();
+    private static final String STATE_PAYMENT_ID = "paid_payment_id";
+    // Kept outside the instances so that a recreated screen finds the request already running.
+    private static Capture sCapture;
     private Context mContext;
+    private String mPaidPaymentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,30 @@
         StrictMode.setThreadPolicy(policy);
         Checkout.preload(getApplicationContext());
         binding.btnPay.setOnClickListener(v -> startPayment());
+
+        // A saved id means the customer had already paid when the previous instance went away.
+        if (savedInstanceState != null) {
+            mPaidPaymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
+        }
+        if (mPaidPaymentId != null) {
+            resumeCapture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_ID, mPaidPaymentId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request runs on without this instance; a recreated one takes it over.
+        if (sCapture != null && sCapture.owner == this) {
+            sCapture.owner = null;
+            dismissProgress();
+        }
+        super.onDestroy();
     }
 
 
@@ -98,12 +127,26 @@
     @Override
     public void onPaymentSuccess(String s) {
         try {
+            mPaidPaymentId = s;
             Toast.makeText(this, "Payment Successful: " + s, Toast.LENGTH_SHORT).show();
+            startCapture(s);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception in onPaymentSuccess", e);
+        }
+    }
+
+    /**
+     * Sends the capture request for a paid payment id and returns the id to the caller afterwards.
+     */
+    private void startCapture(String s) {
+        try {
 
             RazorpayClient razorpayClient = new RazorpayClient("YOUR_RAZORPAY_KEY_ID", "YOUR_RAZORPAY_KEY_SECRET");
             // The capture is a network request, so it runs off the main thread and the result is
             // handed back on it. The progress stays up until then, as for the app's other requests.
             showProgress(getString(R.string.str_please_wait), false);
+            Capture capture = new Capture(s, this);
+            sCapture = capture;
             new Thread(() -> {
                 try {
                     JSONObject postData = new JSONObject();
@@ -121,17 +164,55 @@
 
                 // Runs whether the capture succeeded or threw, so the caller gets RESULT_OK with
                 // the payment id in both cases; finishing goes through the main thread because it
-                // touches the activity.
+                // touches the activity. Without an owner the next instance returns the id.
                 runOnUiThread(() -> {
-                    dismissProgress();
-                    Intent intent = new Intent();
-                    intent.putExtra(getString(R.string.bundle_key_pass_payment_id), s);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    capture.done = true;
+                    RazorpayActivity owner = capture.owner;
+                    if (owner != null) {
+                        owner.dismissProgress();
+                        owner.returnPaymentId(s);
+                    }
                 });
             }).start();
         } catch (Exception e) {
-            Log.e(TAG, "Exception in onPaymentSuccess", e);
+            Log.e(TAG, "Exception in startCapture", e);
+        }
+    }
+
+    /**
+     * Continues with the restored payment: joins its capture if this process still knows it, and
+     * sends a new one otherwise.
+     */
+    private void resumeCapture() {
+        if (sCapture == null || !mPaidPaymentId.equals(sCapture.paymentId)) {
+            startCapture(mPaidPaymentId);
+        } else if (sCapture.done) {
+            returnPaymentId(mPaidPaymentId);
+        } else {
+            showProgress(getString(R.string.str_please_wait), false);
+            sCapture.owner = this;
+        }
+    }
+
+    private void returnPaymentId(String paymentId) {
+        sCapture = null;
+        Intent intent = new Intent();
+        intent.putExtra(getString(R.string.bundle_key_pass_payment_id), paymentId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * A capture request and the screen waiting for it. Used on the main thread only.
+     */
+    private static class Capture {
+        private final String paymentId;
+        private RazorpayActivity owner;
+        private boolean done;
+
+        Capture(String paymentId, RazorpayActivity owner) {
+            this.paymentId = paymentId;
+            this.owner = owner;
         }
     }
 
